The old sign-up screen is covered only for an under-age member, so an adult's sign-up there, which needs no guardian, is never exercised. Nothing checks that the e-mail and phone checks alone are enough to show the submit button and that the account is created without the guardian's web check. A regression there would go unnoticed, even though it is the common path on that screen. Add a case for an adult signing up on the old screen, ending on the main screen. Share its setup with the existing under-age case so the two flows cannot drift apart.

The test class drives several sign-up flows through the stub server. For the new screens it has helpers for each stage: `identity` runs step 1 and the identity form, `code` confirms the SMS code read from the server, and `emailAndPassword` handles the e-mail code, the password and the result sheet. The old sign-up screen has only one test, `oldSignUpScreenCreatesTheMemberUnderAgeWithGuardianConsent`. It writes out every step inline: opening the old login screen under a model name carrying `seq`, agreeing to the terms, the e-mail and its code, the password twice, the name, then the phone check, the under-age toggles and the guardian's web check through the JavaScript bridge.

That test does show one adult-like state. After the second toggle of `under_age_checkbox`, submit is shown. But that is only a passing state inside the guardian test. Nobody ever taps submit with the box unticked. So the plain path is never run to the end: an adult fills the form, passes the phone check and submits without any guardian. If the old screen wrongly demanded guardian details for everyone, or the server refused a member with no guardian id, no test would fail.

I want a second old-screen test. It fills the same form with under-age left unticked, runs the phone check, asserts that `signup_submit_button` is shown, taps it, and expects `NewMainActivity` from the `greenButtonTextView` dialog, just as the under-age test ends. It must not reuse the under-age test's e-mail, but each test already gets a fresh `seq` from `setUp`. So a different prefix, such as "oldadult", together with `seq` gives a unique address. The model name "old-join-model-" plus `seq` is also unique per test.

Copying the dozen setup lines into a second test would invite drift: a field renamed on the screen would have to be fixed in two places. The new-screen tests already factor their shared stages into private helpers. I follow that pattern with two helpers. `oldSignUpForm(prefix, name)` opens the old screen and fills everything up to the name. It keeps the existing comment about the model name and the fixed "oldpass1!" password, and returns the e-mail it built. `oldPhoneCheck()` requests the SIM number's code, types the code `server.lastAuthCode(MOBILE)` gives, and confirms it.

I keep the phone check separate from the form helper on purpose. In the under-age test, `under_age_checkbox` is ticked between the name and the phone check, and the existing comment says "Ticking under-age after the phone check hides submit". That order matters to what the test shows, so the form helper must stop before the phone check. Then the under-age test can still tick the box at the same point. It calls `oldSignUpForm("oldjoin", "옛가입")`, taps the checkbox, then calls `oldPhoneCheck()`. The sequence of taps and typed values is exactly what it was before, so its assertions all hold as they stand.

Take the under-age test as an example. With `seq` at 3, the helper types "oldjoin3@join.test", the code the server recorded for that address, "oldpass1!" twice and "옛가입". The test then ticks the box, and the phone check confirms the code for 821012345678. Submit is still hidden, and the rest of the test is unchanged. In the new test with `seq` at 4, the helper types "oldadult4@join.test" and the name "옛성인". The box is never touched, so after the phone check I expect submit to be shown. Tapping it and then the dialog's green button should land on `NewMainActivity`.

I considered also asserting that submit is hidden before the phone check. That would pin down more of the screen's rules, but nothing in the file says what the screen shows at that point. I would be guessing at app behaviour. The assertion after the phone check rests on what the under-age test already implies: with the phone check done and the box unticked, submit is shown. Its message, "an adult needs no guardian's consent", mirrors the under-age test's "under 14 needs the guardian's consent".

Nothing else in the class needs to change. `setUp` and `tearDown` already give each test a registered model, a fresh ANDROID_ID and a stopped countdown. The `seq` javadoc already says its value goes into the e-mail addresses each test creates, which stays true. The file's header comment, though, says "One test uses the old sign-up screen". That becomes false, so I rewrite the sentence: two tests use that screen, the adult one needs only the e-mail and phone checks, and the under-age one completes the guardian's check through the bridge.

One edge case is the helper's return value. The under-age test used `email` only to type the address and fetch its code, and the new test does not need the address after the form either. Returning it still costs nothing and leaves room for a later login check. Java allows the call to ignore it. The reflection in the guardian test, `getMethod` plus `setAccessible`, stays where it is, since only that test reaches the web check.

What the new case pins down is simple. An adult on the old screen gets a member created with no guardian id after the e-mail and phone checks. The shared helpers make sure both old-screen tests fill the same form the same way.

@@ -2,9 +2,10 @@
  * Tests the sign-up flows and account re-authentication against the stub server, with the device
  * model registered and a fresh ANDROID_ID for each test. The new screens run phone identity, then
  * the SMS code, then the e-mail code and password, and end on the login screen, where the new
- * account must log in. A child's sign-up adds a guardian step after the SMS code. One test uses
- * the old sign-up screen and completes the guardian's check by calling the WebView's JavaScript
- * bridge directly. Codes are always read from the server's record for the target phone or e-mail.
+ * account must log in. A child's sign-up adds a guardian step after the SMS code. Two tests use
+ * the old sign-up screen: an adult's sign-up needs only the e-mail and phone checks, and an
+ * under-age one completes the guardian's check by calling the WebView's JavaScript bridge
+ * directly. Codes are always read from the server's record for the target phone or e-mail.
  */
 package com.brivetro.ticketn.jobs;
 
@@ -107,6 +108,35 @@
         host.type("confirmInput", password);
         host.tap("submitButton");
         return host.tapDialog("tv_confirm");
+    }
+
+    /**
+     * The old sign-up screen from the old login screen with all terms agreed, filled up to the
+     * name: the e-mail (prefix, seq and the test domain) with its code, the password twice and the
+     * name. The phone check is left to the caller. Returns the e-mail used.
+     */
+    private String oldSignUpForm(String prefix, String name) {
+        // Opens the old login screen under a model name that carries this test's seq.
+        host.oldLoginScreen("old-join-model-" + seq);
+        host.tap("loginEmail");
+        host.tap("tvSignup");
+        host.tap("all_agree_checkbox");
+        String email = prefix + seq + "@join.test";
+        host.type("account_email_text", email);
+        host.tap("email_auth_button");
+        host.type("account_email_auth_text", server.lastAuthCode(email));
+        host.tap("email_code_button");
+        host.type("account_password_text", "oldpass1!");
+        host.type("account_password_confirm_text", "oldpass1!");
+        host.type("account_name_text", name);
+        return email;
+    }
+
+    /** The old screen's phone check: the SIM number's code, requested and confirmed. */
+    private void oldPhoneCheck() {
+        host.tap("phone_auth_button");
+        host.type("account_phone_auth_text", server.lastAuthCode(MOBILE));
+        host.tap("phone_code_button");
     }
 
     @Test
@@ -150,26 +180,12 @@
 
     @Test
     public void oldSignUpScreenCreatesTheMemberUnderAgeWithGuardianConsent() throws Exception {
-        // Opens the old login screen under a model name that carries this test's seq.
-        host.oldLoginScreen("old-join-model-" + seq);
-        host.tap("loginEmail");
-        host.tap("tvSignup");
-        host.tap("all_agree_checkbox");
-        String email = "oldjoin" + seq + "@join.test";
-        host.type("account_email_text", email);
-        host.tap("email_auth_button");
-        host.type("account_email_auth_text", server.lastAuthCode(email));
-        host.tap("email_code_button");
-        host.type("account_password_text", "oldpass1!");
-        host.type("account_password_confirm_text", "oldpass1!");
-        host.type("account_name_text", "옛가입");
+        oldSignUpForm("oldjoin", "옛가입");
         // Ticking under-age after the phone check hides submit until a guardian is confirmed; each
         // toggle flips submit's visibility, and the box ends ticked before the guardian details
         // are typed.
         host.tap("under_age_checkbox");
-        host.tap("phone_auth_button");
-        host.type("account_phone_auth_text", server.lastAuthCode(MOBILE));
-        host.tap("phone_code_button");
+        oldPhoneCheck();
         assertFalse("under 14 needs the guardian's consent", host.find("signup_submit_button").isShown());
         host.tap("under_age_checkbox");
         assertTrue(host.find("signup_submit_button").isShown());
@@ -192,6 +208,17 @@
         host.settle();
         host.returnToCaller();
         assertTrue(host.find("signup_submit_button").isShown());
+        host.tap("signup_submit_button");
+        assertEquals(NewMainActivity.class, host.tapDialog("greenButtonTextView").getClass());
+    }
+
+    @Test
+    public void oldSignUpScreenCreatesAnAdultMemberWithoutGuardian() {
+        oldSignUpForm("oldadult", "옛성인");
+        // With under-age left unticked, the phone check alone shows submit: no guardian details
+        // or web check are needed, and the result dialog leads to the main screen.
+        oldPhoneCheck();
+        assertTrue("an adult needs no guardian's consent", host.find("signup_submit_button").isShown());
         host.tap("signup_submit_button");
         assertEquals(NewMainActivity.class, host.tapDialog("greenButtonTextView").getClass());
     }
